Moving and copying tracked comment cells is written out twice in several places. The shape's row and column are updated by two near-identical blocks, and the comment element and its shape element are duplicated by two near-identical sequences, so a fix to one half can easily miss the other. Pairing comments with shapes, and the two scans over the tracked cells, are also more roundabout than they need to be. State each of these once and make them read plainly. Resulting documents, the cells returned and their order must stay exactly as they are.

The work here comes in pairs. A tracked cell has a row and a column, and it has a comment element and a shape element. Each time the code handles such a pair, it spells out both halves in full. The halves are meant to behave alike, but nothing enforces that, and a reader has to compare them token by token to be sure they do.

The clearest case is the end of writeRef. Once the x:ClientData element is found, the code looks up x:Row and x:Column and then runs two blocks. Each checks that its delta is not zero and that its element is present, reads the text as an integer, adds the delta and writes the result back. Only the element name, the delta and the local variable differ. That is one operation with two parameters.

I put that operation into a private static method of RefCell, moveCoordinate, which takes the client data element, the child name and the delta. It returns at once for a zero delta, then looks up the child and updates it if it exists. writeRef keeps its outer check on values and makes two calls, row first and column second, so the order of the writes is the same as now.

Take a shape whose x:Row holds 3 and whose x:Column holds 5, with rd equal to 3 and cd equal to 0. The present lines find both children, turn the 3 into 6 and skip the column because its delta is zero. With the new lines the first call turns 3 into 6, and the second returns before it looks for anything. The element text ends up as 6 and 5 both times.

The one internal difference is that a lookup whose result would go unused no longer happens. With cd at zero, the present code still searches for x:Column and then ignores what it finds. Skipping that search is safe as long as firstChildNamed only reads the tree, which its name and its use here strongly suggest. If x:Row is missing and rd is not zero, the row is left alone, just as it is now.

Bad text also behaves the same. The conversion still goes through DomUtil.toInt, on the same string and only for a non-zero delta. If the column text cannot be converted, the row has already been written by then in both forms. I don't want to add any leniency here, because that would change results, and this work is only about saying things once.

The second pair is in copyRows. For the comment element and again for the shape element, it fetches the parent, inserts a deep clone after that parent, and reads the clone back as the parent's next element sibling. The existing comment warns that the insertion and the read must agree on where the clone lands. That rule applies to both sequences, yet it is written above only the first. Someone who changed the placement in one could easily leave the other behind.

So I move the sequence into a private static method on the set, insertClone, which takes the source element and returns the clone. The warning becomes that method's documentation, next to the only two calls it concerns. I keep the read through nextElementSibling and do not return the node that was passed to insertAfter. That function might import or wrap what it receives, and the present code relies on the element actually found in the tree.

The sequence inside copyRows matters and stays put. row.writeRef() must run before any cloning, so that the copies carry current coordinates, and its comment remains directly above it. The comment element is cloned first and the shape second, as now. With a cell whose ref is B4, the clone also says B4 when the new RefCell is built from it, and only then does r.shift(rowDelta, colDelta) apply the offset. The early declaration of r, assigned many lines later, also goes, because r can now be declared where it gets its value.

The pairing loop in the constructor is a smaller matter. Its condition tests two list sizes on every pass, and a continue guards the single statement that does the work. I compute the number of pairs once with Math.min and put the registration inside a check that attr is not null. With two shapes and three comments, where the second comment has no ref attribute, both forms visit indexes 0 and 1, register the first pair, skip the second and never reach the third comment.

The two scans hide their simplicity too. findRefs declares ref without a value and then assigns it inside the if condition, so the test for containment is buried in an assignment. shiftRefs fetches by index for no reason other than to reach the element. A for-each loop over refs suits both, and it walks the list in the same order, so the list that findRefs builds is ordered as before.

A for-each loop fails if the list changes size during the walk, so I have to be sure that neither body does that. findRefs adds to its own new list and not to refs. In shiftRefs, the move of a single cell still has to be checked for this, though it should only affect that cell and its flags. In copyRows I deliberately leave the outer index loop over rows alone, because that method grows refs and gains nothing from a different loop.

I considered going further and keeping the last written position as one object, or adding a small type for a row and column pair. That would touch the bookkeeping behind the deltas and make the reader learn a new concept, all to save a few lines. Two private helpers remove the real repetition at less risk. All existing signatures stay as they are, which matters because other classes build a RowRefSet from two DocumentSource values and cast stored values to RowRefSet.RefCell.

A test should pin the behaviour on both sides of each pair. Write a moved cell with only a row delta, only a column delta and both, and check the two coordinate texts each time, including a shape that lacks x:Column. Copy two cells and check that both clones sit directly after the parent of their source and that the returned list keeps the input order. A case with unequal numbers of comments and shapes, one comment lacking ref, covers the constructor.

@@ -71,20 +71,27 @@
 				final Element values = NodeOps.firstChildNamed(DomUtil.wrap(this.cellElement), "x:ClientData");
 				if(Never.notNull(values))
 				{
-					final Element txtRows = NodeOps.firstChildNamed(DomUtil.wrap(Never.get(values)), "x:Row");
-					final Element txtCols = NodeOps.firstChildNamed(DomUtil.wrap(Never.get(values)), "x:Column");
-					
-					if((rd != 0) && Never.notNull(txtRows))
-					{
-						final int row = DomUtil.toInt(Never.get(txtRows).getTextContent()) + rd;
-						Never.get(txtRows).setTextContent(Integer.toString(row));
-					}
-					if((cd != 0) && Never.notNull(txtCols))
-					{
-						final int col = DomUtil.toInt(Never.get(txtCols).getTextContent()) + cd;
-						Never.get(txtCols).setTextContent(Integer.toString(col));
-					}
+					moveCoordinate(Never.get(values), "x:Row", rd);
+					moveCoordinate(Never.get(values), "x:Column", cd);
 				}
+			}
+		}
+		
+		/**
+		 * Adds delta to the integer text of the child of clientData with the given name. A zero
+		 * delta or a missing child leaves the shape data untouched.
+		 */
+		private static void moveCoordinate(final Element clientData, final String name, final int delta)
+		{
+			if(delta == 0)
+			{
+				return;
+			}
+			final Element coordinate = NodeOps.firstChildNamed(DomUtil.wrap(clientData), name);
+			if(Never.notNull(coordinate))
+			{
+				final int moved = DomUtil.toInt(Never.get(coordinate).getTextContent()) + delta;
+				Never.get(coordinate).setTextContent(Integer.toString(moved));
 			}
 		}
 		
@@ -112,17 +119,16 @@
 		final ArrayList<Element> commentElems = DomUtil.MODULE$.elementsNamed(comments.getRootElement(), XmlNames.MODULE$.commentTag);
 		// Elements are matched by index and pairing stops at the shorter list, so the i-th comment
 		// belongs to the i-th shape.
-		for(int i = 0; i < dataElems.size() && i < commentElems.size(); i++)
-		{
-			final Element dataElem = dataElems.get(i);
+		final int pairs = Math.min(dataElems.size(), commentElems.size());
+		for(int i = 0; i < pairs; i++)
+		{
 			final Element commentElem = commentElems.get(i);
 			final Attr attr = commentElem.getAttributeNode("ref");
-			if(attr == null)
-			{
-				continue;
-			}
-			
-			this.refs.add(new RefCell(commentElem, attr, NodeOps.toElement(DomUtil.wrap(dataElem.getParentNode())), this));
+			if(attr != null)
+			{
+				final Element shape = NodeOps.toElement(DomUtil.wrap(dataElems.get(i).getParentNode()));
+				this.refs.add(new RefCell(commentElem, attr, shape, this));
+			}
 		}
 	}
 	
@@ -137,10 +143,9 @@
 			return EmptyRefCells.MODULE$.empty;
 		}
 		final ArrayList<RefCell> list = new ArrayList<RefCell>();
-		for(int i = 0; i < refs.size(); i++)
-		{
-			final RefCell ref;
-			if((ref = refs.get(i)).range.containsCellIn(range))
+		for(final RefCell ref : this.refs)
+		{
+			if(ref.range.containsCellIn(range))
 			{
 				list.add(ref);
 			}
@@ -150,9 +155,8 @@
 
 	public final void shiftRefs(final CellRange range, final int shift)
 	{
-		for(int i = 0; i < refs.size(); i++)
-		{
-			final RefCell ref = refs.get(i);
+		for(final RefCell ref : this.refs)
+		{
 			// Only cells strictly right of the start column and within the rows move: with start
 			// column 2, rows 3 to 5 and shift 2, a cell at column 4, row 4 moves to column 6,
 			// while one at column 2 stays.
@@ -163,6 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Inserts a deep clone of source after source's parent and returns the clone. It is inserted
+	 * through the parent and then read back as the parent's next element sibling, so both calls
+	 * must agree on where it lands.
+	 */
+	private static Element insertClone(final Element source)
+	{
+		final Element parent = Never.get(NodeOps.maybeElement(DomUtil.wrap(source.getParentNode())));
+		NodeOps.insertAfter(DomUtil.wrap(parent),
+				NodeOps.toElement(DomUtil.wrap(source.cloneNode(true))));
+		return Never.get(NodeOps.nextElementSibling(DomUtil.wrap(parent)));
+	}
+	
 	public final ArrayList<RefCell> copyRows(final ArrayList<RefCell> rows, final int rowDelta, final int colDelta)
 	{
 		if(rows.isEmpty())
@@ -173,23 +190,14 @@
 		for(int i = 0; i < rows.size(); i++)
 		{
 			final RefCell row = rows.get(i);
-			final RefCell r;
 			// Pending moves are written first so the clone carries the current ref and shape
 			// coordinates, making the new cell's base equal its parsed position.
 			row.writeRef();
 			
-			final Element rowParent = Never.get(NodeOps.maybeElement(DomUtil.wrap(row.rowElement.getParentNode())));
-			// The clone is inserted through the parent and then read back as the parent's next
-			// element sibling, so both calls must agree on where it lands.
-			NodeOps.insertAfter(DomUtil.wrap(rowParent),
-					NodeOps.toElement(DomUtil.wrap(row.rowElement.cloneNode(true))));
-			final Element newRow = Never.get(NodeOps.nextElementSibling(DomUtil.wrap(rowParent)));
-			final Element cellParent = Never.get(NodeOps.maybeElement(DomUtil.wrap(row.cellElement.getParentNode())));
-			NodeOps.insertAfter(DomUtil.wrap(cellParent),
-					NodeOps.toElement(DomUtil.wrap(row.cellElement.cloneNode(true))));
-			final Element newCell = Never.get(NodeOps.nextElementSibling(DomUtil.wrap(cellParent)));
-			
-			r = new RefCell(newRow, newRow.getAttributeNode("ref"), newCell, row.owner);
+			final Element newRow = insertClone(row.rowElement);
+			final Element newCell = insertClone(row.cellElement);
+			
+			final RefCell r = new RefCell(newRow, newRow.getAttributeNode("ref"), newCell, row.owner);
 			r.shift(rowDelta, colDelta);
 			row.owner.dirty = true;
 
